On the equipment session screen, every time the session list is delivered again, the list jumps back to the top and the reader loses their place. Please keep the scroll position when the list is refreshed, so that someone comparing older sessions can carry on reading. If the refreshed list has become too short for that position, it should show its end instead of its beginning.

Every emission from the view model goes through initAdapter, which gives the RecyclerView a new SessionEquipmentAdapter and then a new LinearLayoutManager. The scroll position belongs to the layout manager, so a fresh one always starts at position 0. Swapping the adapter alone also loses the position, because the RecyclerView discards the laid-out rows it is measured from. More than one emission is quite likely: a re-created view gets the stored view model back, its LiveData delivers the last list again, and a reload probably delivers another one shortly afterwards.

I split the work by lifetime. The layout manager moves to onViewCreated and is set once per view. That point comes before the framework restores saved view state, so the RecyclerView's own saved position also has a layout manager to go to. initAdapter then reads the first visible position and the layout manager's saved state before the adapter is replaced, and applies them after addItems. The order matters: once the new adapter is set, no rows are attached and there is no position left to read. The saved state is better than a bare index because it also holds the pixel offset of a partly scrolled row.

The other route would be to keep one adapter and call addItems on it again. I avoid that because the name suggests it may append instead of replace, and that would have to be checked in the adapter first. Creating a new adapter per emission therefore stays as it is, and so does the openSessionInfo callback. ShowEquipmentFragment creates this page through newInstance with a tank id, and that call is unaffected.

Take ten sessions with position 3 at the top of the screen, followed by another emission of ten. Today the list returns to position 0; with the change it stays at position 3 with the same offset. If the reader is at position 8 and the new list has five entries, restoring position 8 would be invalid and LinearLayoutManager would fall back to the top. For that case I scroll to list.size - 1, which is position 4. On the first emission nothing is laid out, so findFirstVisibleItemPosition returns -1 and the restore branch runs, which either does nothing or keeps a position the framework has already handed back. An empty list also takes the restore branch, so scrollToPosition never receives -1.

The position is an index, not the identity of a session. If a refresh inserts sessions above the reader, the same index shows a different entry; following a particular session would need a stable key from the model, which I leave out. A test should deliver a list, scroll, deliver a list of the same length and check the first visible position and its offset. It should also cover a shorter list, an empty list and the first delivery, which must still start at the top when there is no saved state.

@@ -73,6 +73,12 @@
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
 
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position. It is set here, before the saved view state is restored, so that a position
+        // saved with the view has a layout manager to go to.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed;
         // every emission rebuilds the adapter through initAdapter.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { list ->
@@ -99,6 +105,12 @@
         }
 
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // Read before the adapter is replaced: the swap drops the rows that the position is
+        // taken from. On the first emission nothing is laid out and firstVisible is NO_POSITION.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
         // A new adapter replaces the old one on each emission instead of updating it;
         // openSessionInfo passes its four values straight into the intent builder.
         recyclerView.adapter = SessionEquipmentAdapter(context = requireContext(),
@@ -112,7 +124,12 @@
                             tankId))
                 })
         (recyclerView.adapter as SessionEquipmentAdapter).addItems(list)
-        // The layout manager is assigned again on every call, after the adapter has been filled.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Put the reader back where they were. A position past the end of a shorter list would be
+        // ignored and the list would start from the top, so its last entry is shown instead.
+        if (list.isNotEmpty() && firstVisible >= list.size) {
+            layoutManager.scrollToPosition(list.size - 1)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
